The TCP server's client handling is harder to follow than it should be. The code that closes every current client and empties the list is written out twice, once in the accept loop and again in stopServer. The accept loop also nests the client swap, the thread-pool hand-off and the UI-thread toast inside a null check that can never fail. Clean this up so that "drop the current clients" exists once and the accept loop reads as a short summary. The one-client-at-a-time rule, the toast text and the public methods must behave exactly as they do today.

Today the accept loop in run does everything inline. After serverSocket.accept() returns, it checks the socket for null, builds a SocketClient, walks connectsList calling closeReader on each entry, clears the list, adds the new client, submits it to HotspotActivity._threadPool and posts a Runnable to the UI thread that shows the address followed by " 加入服务". That is four levels of nesting for one idea: this socket becomes the only client.

stopServer repeats part of that. It sets isShutdown, walks connectsList calling closeReader, closes and nulls the server socket, and finally clears the list. The loop-and-clear pair is the same policy as in run, namely closing every current client and forgetting it, but it is written out twice. If the way a client is shut down ever changes, for example closing the writer as well as the reader, both copies have to change together, and nothing keeps them in step.

The null check on the accepted socket adds nothing. ServerSocket.accept either returns a connected socket or throws, so the `if (socket != null)` branch is always taken and only costs a level of indentation.

My plan is to pull the shared policy into one private helper that closes each client's reader and clears the list. run and stopServer both call it. I also move the per-connection work into a private method that takes the accepted socket, and the toast into its own small method. The loop body then shrinks to accepting a socket and handing it off inside the existing try/catch.

I also considered a different route. The class comment says the list holds at most one client, so connectsList could be swapped for a single volatile SocketClient field. That would change how sendMessage and stopServer iterate, and it would throw away the copy-on-write snapshot behaviour that the field's comment relies on. That is a bigger and riskier change than removing duplication, so the list stays and only the code around it is tidied.

The per-connection method declares `throws IOException` and is called inside the loop's existing try. The SocketClient constructor currently sits in that same try, which catches only IOException. So whatever it can throw today is either an IOException, which is still caught and printed the same way, or unchecked, which still escapes the same way. Declaring the checked exception is legal even if the constructor turns out not to throw it. The order inside the method stays the same: construct the client, drop the old ones, add the new one, execute it, post the toast.

Here is a concrete case. The list is empty and a phone at 192.168.43.2 connects. The current code loops over nothing, clears an empty list, adds the client, runs it and shows "/192.168.43.2 加入服务". The new code calls the helper, which also loops over nothing and clears, then adds, runs and shows the same text. Now a second device at 192.168.43.3 connects while the first is still in the list. Currently the first client's reader is closed, the list is cleared and becomes just the second client, and the second toast appears. The new path does the same: the helper closes the first reader and clears, then the second client is added. The list still never holds more than one entry.

stopServer has one small difference in ordering. Today the list is cleared last, after the server socket has been closed. With the helper, the clients are closed and the list is cleared before the server socket is touched. The readers are still closed before the listening socket, as before. The difference only shows if serverSocket.close() throws. The current code then jumps to the catch and leaves already-closed clients in the list. The new code has already emptied the list by then. The list is private. A later sendMessage would probably find such clients not connected and remove them anyway, because that is what its else branch does. So callers of stopServer and sendMessage see no change, and the list no longer holds dead entries after a failed close.

The shutdown race is unchanged. stopServer still sets isShutdown before anything else and still closes and nulls serverSocket. The blocked accept still throws, the exception is caught and printed, and the loop then sees isShutdown and exits. If build failed, isShutdown is already true and the loop is skipped as before. I leave the comment explaining that in place because it stays accurate.

sendMessage is left alone. Its remove-while-iterating pattern works on the copy-on-write snapshot, and rewriting it with removeIf would depend on a newer Android API level than this code otherwise needs. The comment on connectsList mentions run swapping clients. I reword it to say the accept path swaps clients, since the swap now lives in the extracted method. The class header comment still describes the behaviour correctly.

Nothing public changes. The constructor, build, sendMessage, stopServer and getmContext keep their signatures. HotspotActivity creates the server on port 7799, calls sendMessage with byte arrays and calls stopServer, and all of that still compiles and behaves the same. The new methods are private. The toast still uses getmContext() for both the UI-thread call and the Toast context, as today.

A test should pin down the one-client rule. Connect two sockets in sequence to a server on an ephemeral port and check that the first client's reader is closed and that a later sendMessage reaches only the second. A second test should call stopServer while accept is blocked and check that the server thread finishes, and that sendMessage afterwards writes nothing because the list is empty.

@@ -24,8 +24,8 @@
     private volatile boolean isShutdown;
 
     /**
-     * Copy-on-write lets sendMessage and stopServer iterate from other threads while run swaps
-     * clients. Iterators walk a snapshot, so removing during iteration does not throw.
+     * Copy-on-write lets sendMessage and stopServer iterate from other threads while the accept
+     * path swaps clients. Iterators walk a snapshot, so removing during iteration does not throw.
      */
     private final CopyOnWriteArrayList<SocketClient> connectsList;
 
@@ -50,30 +50,45 @@
         // then sees isShutdown.
         while (!isShutdown) {
             try {
-                final Socket socket = serverSocket.accept();
-                if (socket != null) {
-                    SocketClient connect = new SocketClient(socket, this.getmContext());
-                    // Older clients are closed and dropped before the new one is added, so the
-                    // list holds at most one client at a time.
-                    for (SocketClient client : connectsList) {
-                        client.closeReader();
-                    }
-                    connectsList.clear();
-                    connectsList.add(connect);
-
-                    HotspotActivity._threadPool.execute(connect);
-
-                    getmContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getmContext(), socket.getInetAddress() + " 加入服务", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                acceptClient(serverSocket.accept());
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Makes the freshly accepted socket the only client. Older clients are closed and dropped
+     * before the new one is added, so the list holds at most one client at a time.
+     */
+    private void acceptClient(final Socket socket) throws IOException {
+        SocketClient connect = new SocketClient(socket, this.getmContext());
+        disconnectClients();
+        connectsList.add(connect);
+
+        HotspotActivity._threadPool.execute(connect);
+
+        announceClient(socket);
+    }
+
+    private void announceClient(final Socket socket) {
+        getmContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getmContext(), socket.getInetAddress() + " 加入服务", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Closes every current client and empties the list. Shared by the accept path, which replaces
+     * the old client, and by stopServer.
+     */
+    private void disconnectClients() {
+        for (SocketClient client : connectsList) {
+            client.closeReader();
+        }
+        connectsList.clear();
     }
 
     public void build() {
@@ -104,14 +119,11 @@
     public void stopServer() {
         try {
             isShutdown = true;
-            for (SocketClient client : connectsList) {
-                client.closeReader();
-            }
+            disconnectClients();
             if (serverSocket != null) {
                 serverSocket.close();
                 serverSocket = null;
             }
-            connectsList.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
